Cached recorder details carry the time they were saved, but reading them back returns them however old they are. A caller that only trusts recent details has to do the time arithmetic itself, including the cases where no save time is stored or the device clock has since moved back.

Let a caller give a maximum age when reading the cached details, and get the same empty result as for an empty cache when they are older. Also let a caller ask how old the cached details are. Reads that give no limit must behave exactly as they do now, and stored data must not change.

The cache already records when the recorder details were saved: saveRecorderInfo stamps them with the current time, and CACHE_TIME_KEY is documented as milliseconds from System.currentTimeMillis() at that moment. On the way back, getRemoteBleInfo reads that value into time and then goes straight on to check whether a device id exists. The id is the only condition there. Details saved a minute ago and details saved half a year ago pass it equally well.

The cause is simply that the age is never considered at the point where the answer is decided. The timestamp probably travels on to the caller with the other fields, so a careful caller could compare it with the clock. Each one would then have to know that a missing key reads as -1, and would have to decide what a time in the future means. Those rules belong next to the key they describe, not in every place that reads the cache.

I want the limit to come from the caller. One fixed lifetime inside this class would be shorter to write, but it would change what the existing read returns for old entries, and I have no basis for picking a number. A screen that merely displays the paired recorder can live with old details, while something about to act on the status may want recent ones. So getRemoteBleInfo gains a second form that takes maxAgeMillis, and the one-argument form passes NO_AGE_LIMIT to it.

Stale details have to look like something to the caller, and the natural answer is the result an empty cache already gives: the freshly created RemoteBLEInfo with nothing filled in. Code that handles the empty case then handles the stale case with no extra branch. Returning null would introduce an outcome that the present read does not produce, and throwing would be out of proportion for a cache miss.

The cost of that choice is that an empty result no longer says why it is empty. For callers that care, getRecorderInfoAge reports the age in milliseconds, or AGE_UNKNOWN when there is nothing meaningful to report. It checks for a stored device id first, because the read treats a missing id as having no details at all. A leftover timestamp without an id should not be reported as the age of something that cannot be read.

Take details saved at 1000000 and read when the clock says 5000000. Today getRemoteBleInfo(context) returns them, and it still does afterwards, because a negative limit skips the age check entirely. With a limit of 3600000 the age is 4000000, so the new form returns the empty object. Read at 4600000 instead, the age equals the limit exactly and the details are returned, since the comparison is inclusive. getRecorderInfoAge gives 4000000 and 3600000 for those two moments.

The missing timestamp needs care. Plain subtraction on the default of -1 would yield an age one millisecond greater than the clock itself, and a very generous limit such as Long.MAX_VALUE would then accept details whose age nobody knows. I map any negative stored time to AGE_UNKNOWN before subtracting, and an unknown age never satisfies a limit. Without a limit such an entry is still returned as it is now, which is why NO_AGE_LIMIT is a separate negative value and not merely a very large one.

The other awkward case is the wall clock moving backwards. If the details were saved at 1000000 and the clock now says 900000, the difference is -100000, and a bare comparison would call that fresh under any limit, possibly for a long time. I treat it as unknown as well, so a limited read returns nothing and the caller is pushed towards fetching again. Switching the stamp to a monotonic clock would avoid this, but it would change the meaning of a value already stored on devices, and such clocks restart at boot.

A limited read must not delete what it rejects. It would be tempting to clear the stale entry on the spot, but two callers may use different limits, and a strict one should not take the details away from a lenient one. Reading stays free of side effects: the same entry rejected under 3600000 is still available without a limit. Removal remains an explicit step, and clearRecorderInfo is already there for it.

Both new methods share one small helper that turns a stored time into an age, so the reported age and the limit cannot disagree about missing or future times. Two constants hold the value -1, one for limits and one for ages. I keep them separate because they answer different questions: one says that the caller does not care, the other that the class does not know. No key or stored value changes, so entries already on a device work with the new read immediately.

A few comments need to keep pace. The header describes how the details are read back and should mention the limit and the age query. The description of saveRecorderInfo should say that each save starts the age again, since that now affects what a limited read returns. It should also say that a null argument leaves the cache and its time alone, because the method returns early in that case and a caller might otherwise expect the age to be reset.

Tests can write CACHE_TIME_KEY directly into the preferences after a save, which avoids any need to control the clock. I would pin down an entry well inside the limit, one well outside it, one whose time key is absent and one stamped in the future, each read both with a limit and without. The unlimited read should return the details every time. A further case should confirm that a rejected entry survives the limited read, and that getRecorderInfoAge gives AGE_UNKNOWN on an empty cache. The exact boundary is hard to assert against a running clock, so I would keep a margin there.

@@ -3,6 +3,8 @@
  * in one private SharedPreferences file. saveRecorderInfo writes every field in one edit and
  * stamps it with the current time, storing the device id in scrambled form. getRemoteBleInfo reads
  * the fields back and unscrambles the id. It fills the result only when a stored id exists.
+ * A caller may also give it an age limit, and then details saved longer ago than that are left out
+ * of the result but stay stored. getRecorderInfoAge reports the age of the stored details.
  * clearRecorderInfo removes the recorder fields but keeps the paired flag, which only
  * clearHaveRecorder removes. All writes use apply(), so reads through the same SharedPreferences
  * see them at once while the disk write happens later.
@@ -41,6 +43,17 @@
 	 * return -1 when the key is absent.
 	 */
 	public static final String CACHE_TIME_KEY = "cache_time";
+
+	/**
+	 * Limit for {@link #getRemoteBleInfo(Context, long)} that accepts details of any age, even
+	 * when their age is unknown. Every negative limit means the same.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
+	/**
+	 * Result of {@link #getRecorderInfoAge(Context)} when no usable age can be given.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 
 	/**
@@ -128,9 +141,19 @@
 
 
 	/**
-	 * 从SharedPreferences获取录音笔信息
+	 * 从SharedPreferences获取录音笔信息，不限制缓存时长
 	 */
 	public static RecoderInfoResponse.RemoteBLEInfo getRemoteBleInfo(Context context) {
+		return getRemoteBleInfo(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * 从SharedPreferences获取录音笔信息，超过指定时长的缓存按没有缓存处理，但不会被删除
+	 * @param context Context
+	 * @param maxAgeMillis 允许的最大缓存时长(毫秒)，{@link #NO_AGE_LIMIT}表示不限制
+	 * @return 录音笔信息; 没有缓存或缓存过旧时，返回未填充的对象
+	 */
+	public static RecoderInfoResponse.RemoteBLEInfo getRemoteBleInfo(Context context, long maxAgeMillis) {
 
 		//从缓存 获取录音笔信息
 		RecoderInfoResponse.RemoteBLEInfo remoteDevice = new RecoderInfoResponse.RemoteBLEInfo();
@@ -149,6 +172,11 @@
 		String platnum = pref.getString(PLATNUM_KEY, "");
 
 		long time = pref.getLong(CACHE_TIME_KEY, -1);
+
+		// 缓存过旧，按没有缓存处理
+		if (!isWithinAge(time, maxAgeMillis)) {
+			return remoteDevice;
+		}
 
 		// 获取缓存的设备ID
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -165,6 +193,43 @@
 	}
 
 	/**
+	 * 获取录音笔信息已缓存的时长
+	 *
+	 * @return 毫秒数; 没有缓存、没有缓存时间或缓存时间晚于当前时间时，返回{@link #AGE_UNKNOWN}
+	 */
+	public static long getRecorderInfoAge(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (null == pref) {
+			return AGE_UNKNOWN;
+		}
+
+		// Without a stored id getRemoteBleInfo returns no details, so there is nothing to date.
+		if (TextUtils.isEmpty(pref.getString(SN_KEY, ""))) {
+			return AGE_UNKNOWN;
+		}
+
+		return ageOf(pref.getLong(CACHE_TIME_KEY, -1));
+	}
+
+	private static long ageOf(long cacheTime) {
+		if (cacheTime < 0) {
+			return AGE_UNKNOWN;
+		}
+		// The wall clock can be set back after a save, which would make the age negative.
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	private static boolean isWithinAge(long cacheTime, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long age = ageOf(cacheTime);
+		return age != AGE_UNKNOWN && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 判断该设备有没有关联过录音笔
 	 *
 	 * @return -1:未记录; 0:不存在; 1:存在
@@ -200,7 +265,9 @@
 	}
 
 	/**
-	 * 保存录音笔信息
+	 * 保存录音笔信息，每次保存都会重新计算缓存时长
+	 * @param context Context
+	 * @param remoteBleInfo 录音笔信息，为null时不做任何改动，原有缓存及其时间保持不变
 	 */
 	public static void saveRecorderInfo(Context context, RecoderInfoResponse.RemoteBLEInfo remoteBleInfo) {
 		if (remoteBleInfo == null) {
